In the encryption settings, the certificate's full details can only be opened with the small details button, and clicking the certificate description itself does nothing. Double-clicking the description should open the same details, but only when the details button is available, so both always agree.

The description of the chosen certificate is shown by certInfoLabel, which the panel gives a top alignment, an empty border and a place inside certInfoScrollPane. It is purely passive there: the details dialog opens through detailsButtonActionPerformed, which hands certificateInfo to DialogFactory.showCertificateInfoDialog. The description is the larger and more obvious target, and a double click on it is a natural way to ask for more, so I want it to lead to the same dialog.

I attach a mouse listener to the label and forward it to a private handler, as the panel already does for its buttons. The handler then goes through detailsButtonActionPerformed, so there is still one route to the dialog. That method never reads its event, so passing null is safe. I considered calling doClick on the button, but that also plays the press animation and its short delay for a click made elsewhere, which is misleading.

The important edge case is availability. detailsButtonActionPerformed relies on the button being enabled only while a certificate is set, and a label has no such protection, since a disabled Swing label can still deliver mouse events. So I test detailsButton.isEnabled() rather than certificateInfo directly. That covers the case with no certificate, and also any moment when the panel greys the button out for another reason, which probably happens when a profile defers to the default one. I accept only the primary button and a click count of exactly 2, so a third quick click does not ask for the dialog again.

With a certificate chosen and the button enabled, a double click on the description gives nothing today and opens the details dialog afterwards; a single click, with count 1, still does nothing. With the button disabled, a double click stays without effect. A test should pin down those three cases, plus a double click with the secondary button, which must be ignored. The comment on detailsButtonActionPerformed needs to mention its second caller.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -281,6 +283,11 @@
         // The label sits in a scroll pane so long certificate HTML can scroll inside the fixed
         // panel.
         certInfoScrollPane.setViewportView(certInfoLabel);
+        certInfoLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                EncryptionPanel.this.certInfoLabelMouseClicked(evt);
+            }
+        });
 
         detailsButton.setFont(new Font("Arial", Font.PLAIN, 10));
         detailsButton.setText("Szczeg\u00f3\u0142y");
@@ -482,10 +489,21 @@
 
     /**
      * The button is enabled only while setCertificate holds a non-null certificate, so
-     * certificateInfo is set when this runs.
+     * certificateInfo is set when this runs. The event is unused, so certInfoLabelMouseClicked
+     * passes null.
      */
     private void detailsButtonActionPerformed(ActionEvent evt) {
         DialogFactory.showCertificateInfoDialog(certificateInfo);
+    }
+
+    /**
+     * A double click on the certificate description acts like the details button, and only while
+     * that button is enabled.
+     */
+    private void certInfoLabelMouseClicked(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && detailsButton.isEnabled()) {
+            detailsButtonActionPerformed(null);
+        }
     }
 
     /**
